The badge box packet quietly drops badges once the list passes the network cap. The server can build a packet with, say, 20 badges, and only the first 16 are written. Nothing tells the sending code that this happened, and the client simply opens a box with fewer badges. Code that builds the packet should be able to see the cap, tell whether a packet goes over it, count how many badges will be lost, and get the exact list the client will receive. Then it can warn, split or adjust before sending. The bytes on the wire must stay exactly as they are.

The record keeps whatever badge list it is given. The compact constructor copies the list with List.copyOf and never shortens it. The cap only comes in when the packet is encoded: writeBadgeEntries takes Math.min(entries.size(), MAX_NETWORK_BADGES) and writes that many entries. On the other side, readBadgeEntries throws if the count is above MAX_NETWORK_BADGES. The two sides agree, and the wire can never carry more than 16 entries. The gap is on the sending side. The packet object the server holds reports every badge through badges(), while the client gets a cut-down list, and nothing in between reports the difference.

Here is a concrete case. A handler builds the packet from 20 badges. Today badges().size() on the server is 20. The encoder writes a count of 16 followed by 16 entries, and the decoded packet on the client has badges().size() equal to 16. The last four are lost with no sign. With a single badge and 8 slots, which is what the start test builds, everything fits and nothing is lost. That case has to behave exactly as it does now.

What I want to add is a small read-only view of this limit on the packet itself. The packet is the one place that knows both the cap and the list. Four things cover it. A static maxNetworkBadges() exposes the cap without making the constant public. exceedsNetworkLimit() says whether badges() holds more than the cap. droppedBadgeCount() says how many entries the encoder will skip. deliveredBadges() returns the first entries of badges() up to the cap, which is exactly what the client will decode. For the 20-badge packet these give true, 4, and a 16-element list. For the one-badge packet they give false, 0, and a list equal to badges().

I could instead cut the list in the compact constructor, so that badges() already matches what is sent. That changes what callers get back from badges() for large lists, and it hides the loss rather than exposing it. The server would have nothing left to compare against. It also turns a silent drop on write into a silent drop on construction, which is no better. Keeping badges() whole and adding queries leaves every existing caller unchanged and gives new callers the information.

Another option the code suggests is sending the real count or a truncation flag so the client could show that something is missing. That changes the encoding, and a client and server built from different code would then misread every field after the badge list. The field order comment at the top warns about exactly this. So the wire stays untouched. The count written is still the capped size, followed by the same entries in the same order.

To keep the new deliveredBadges() from drifting away from what the encoder really writes, both should go through one helper. I plan a private static capToNetworkLimit that returns the list itself when it fits and entries.subList(0, MAX_NETWORK_BADGES) otherwise. writeBadgeEntries then writes delivered.size() and loops over the delivered entries. For a list of size n this writes min(n, 16) as the count and the first min(n, 16) entries, the same as the current Math.min loop. Because badges is always an immutable copy from the constructor, the sub-list is unmodifiable too, so callers cannot change the packet through it.

Edge cases. An empty list, which is what a null list becomes in the constructor, gives exceedsNetworkLimit() false, droppedBadgeCount() 0 and an empty delivered list. A list of exactly 16 is not over the limit, because the check is a strict greater-than, matching readBadgeEntries, which only rejects sizes above the cap. droppedBadgeCount uses Math.max(0, size - cap), so it can never go negative. None of the new methods depend on totalSlots or handUsed, and none of them touch the animInsertedId handling.

The new accessors live on a record, so I must avoid names that clash with component accessors. deliveredBadges, exceedsNetworkLimit and droppedBadgeCount are all distinct from handUsed, totalSlots, badges and animInsertedId. maxNetworkBadges is static and sits next to the constant it returns. PAYLOAD_ID, TYPE and STREAM_CODEC keep their names and values, so the registration in ModNetworking and the global receiver on the client are unaffected.

Some comments need adjusting so they stay true. The comment on MAX_NETWORK_BADGES should say that the cap can be queried and checked before sending. The class comment should say that only the first maxNetworkBadges() entries reach the client. The constructor comment should say plainly that the list is not cut at construction, so badges() may hold more entries than are sent. The comment saying writeBadgeEntries truncates to the cap remains accurate, because it still does, now through the shared helper.

A test should pin down a few things. Build a packet with more than 16 badges and check that exceedsNetworkLimit() is true and droppedBadgeCount() equals size minus 16. Encode and decode that packet through STREAM_CODEC and check that the decoded badges() equals deliveredBadges() of the original. For the small packet in the start test, check that deliveredBadges() equals badges() and the other two report false and 0. A round trip at exactly 16 entries is worth adding as the boundary case.

The handler that sends this packet, BadgeBoxHandler, probably wants to use exceedsNetworkLimit() to log or react, but that belongs in a later step. This change keeps to the packet: it makes the existing limit visible and routes the encoder through the same code the new view uses, so the two cannot disagree.

@@ -20,13 +20,16 @@
 
 /**
  * Server to client packet that opens the Badge Box screen.
+ * Only the first maxNetworkBadges() entries of badges() reach the client; deliveredBadges() returns
+ * exactly that list and exceedsNetworkLimit() tells whether anything will be left out.
  */
 public record OpenBadgeBoxS2CPacket(class_1268 handUsed, int totalSlots, List<BadgeEntry> badges,
                                     Optional<class_2960> animInsertedId) implements class_8710 {
 
     /**
      * This cap is shared by writeBadgeEntries, which truncates to it, and readBadgeEntries, which
-     * rejects larger counts, so both sides must use the same value.
+     * rejects larger counts, so both sides must use the same value. Server code can query it through
+     * maxNetworkBadges() and check a packet with exceedsNetworkLimit() before sending it.
      */
     private static final int MAX_NETWORK_BADGES = 16;
     public static final class_2960 PAYLOAD_ID =
@@ -40,7 +43,8 @@
     /**
      * A null hand becomes class_1268.field_5808, and a negative slot count such as -3 becomes 0.
      * The badge list is copied with List.copyOf, so later changes to the caller's list do not
-     * reach the packet, and a null element throws.
+     * reach the packet, and a null element throws. The list is not cut to the network cap here:
+     * badges() keeps every entry, and only writing the packet drops the ones past the cap.
      */
     public OpenBadgeBoxS2CPacket {
         if (handUsed == null) {
@@ -49,6 +53,36 @@
         totalSlots = Math.max(0, totalSlots);
         badges = badges == null ? List.of() : List.copyOf(badges);
         animInsertedId = animInsertedId == null ? Optional.empty() : animInsertedId;
+    }
+
+    /**
+     * Largest number of badges one packet can carry; extra entries are dropped when it is written.
+     */
+    public static int maxNetworkBadges() {
+        return MAX_NETWORK_BADGES;
+    }
+
+    /**
+     * The badges that are actually sent to the client, in order: the first maxNetworkBadges()
+     * entries of badges(). The returned list cannot be modified.
+     */
+    public List<BadgeEntry> deliveredBadges() {
+        return capToNetworkLimit(badges);
+    }
+
+    /**
+     * True when badges() holds more entries than one packet can carry, so the client will not
+     * receive all of them.
+     */
+    public boolean exceedsNetworkLimit() {
+        return badges.size() > MAX_NETWORK_BADGES;
+    }
+
+    /**
+     * Number of entries of badges() that are left out when the packet is written; 0 when all fit.
+     */
+    public int droppedBadgeCount() {
+        return Math.max(0, badges.size() - MAX_NETWORK_BADGES);
     }
 
     private static OpenBadgeBoxS2CPacket read(class_9129 buffer) {
@@ -89,11 +123,16 @@
     }
 
     private static void writeBadgeEntries(class_9129 buffer, List<BadgeEntry> entries) {
-        int size = Math.min(entries.size(), MAX_NETWORK_BADGES);
-        buffer.method_10804(size);
-        for (int index = 0; index < size; index++) {
-            BadgeEntry.write(buffer, entries.get(index));
+        List<BadgeEntry> delivered = capToNetworkLimit(entries);
+        buffer.method_10804(delivered.size());
+        for (BadgeEntry entry : delivered) {
+            BadgeEntry.write(buffer, entry);
         }
+    }
+
+    // Shared by writeBadgeEntries and deliveredBadges so both always agree on what is sent.
+    private static List<BadgeEntry> capToNetworkLimit(List<BadgeEntry> entries) {
+        return entries.size() <= MAX_NETWORK_BADGES ? entries : entries.subList(0, MAX_NETWORK_BADGES);
     }
 
     @Override
